When a user picks a saved account, the only way to get its password is to walk the whole array that getAccountInfo returns. That array loses an empty last password and misaligns the pairs. We need a reliable lookup of one saved account's password by name.

The saved-account list is one comma-separated string of name and password pairs ending in a trailing comma. addAccountInfo and delAccountInfo split it with a limit of -1, so every name keeps its password field even when that password is empty. getAccountInfo splits without a limit, so trailing empty fields are dropped. The login activity reads the list through getAccountInfo, and the login test saves alice with an empty password. For that stored value, "alice,,", getAccountInfo returns just ["alice"]. The array no longer alternates name and password, and any caller indexing i + 1 to find alice's password reads past the end.

I want a lookup that reads the same string and returns the password for a given name, or null when the name is not saved. I am not changing getAccountInfo to split with -1. Its callers get the dropped-trailing-field array today, and a -1 split would add an extra empty entry at the end of every normal list, such as "a,1,b,2,". That would change what those callers receive. A separate read-only method leaves getAccountInfo exactly as it is.

The lookup uses the same loop shape as delAccountInfo: split with -1 and step by two while i + 1 < length, so only whole pairs are read and the trailing empty field is never treated as a name. Examples:
- For "a,1,b,2," the split gives five fields. Looking up b returns "2", and looking up c returns null.
- For "alice,," the split gives ["alice", "", ""], so alice returns "" rather than being lost.
- A never-written key returns null.
- An empty string, which delAccountInfo stores after removing the last pair, splits into one field, so the loop never runs and the result is null.

A test should cover an empty saved password, a missing name, and the list after delAccountInfo empties it.

The class header comment says the three account methods parse and rebuild the list on every call. That is already loose for getAccountInfo and would be wrong for a fourth method that only reads. I'll reword it to name the new method and say that only add and delete write the list back.

@@ -5,7 +5,8 @@
  * with commit, so the value is on disk when the call returns. Each getter falls back to a fixed
  * default (null, false, 0, an empty string or UserType.NORMAL_TYPE) when its key was never
  * written. The account list is one string of name,password pairs that addAccountInfo,
- * delAccountInfo and getAccountInfo parse and rebuild on every call.
+ * delAccountInfo, getAccountInfo and getAccountPassword parse on every call; the first two also
+ * rebuild and write it back.
  */
 package com.qualevel.gm99.crop.utils;
 
@@ -359,6 +360,27 @@
 		return accountInfo != null ? accountInfo.split(",") : null;
 	}
 	
+	/**
+	 * Returns the password saved for the account, or null when the name is not in the list.
+	 * Splits with -1 so an empty saved password comes back as an empty string instead of
+	 * shifting the pairs, e.g. alice,, gives an empty string for alice.
+	 */
+	public static String getAccountPassword (Context context, String account) {
+		SharedPreferences sp = context.getSharedPreferences(Constant.SETTINGS_FILE, Context.MODE_PRIVATE);
+		String accountInfo = sp.getString(KEY_ACCOUNTS, null);
+		if (accountInfo == null) {
+			return null;
+		}
+		
+		String[] aInfoArray = accountInfo.split(",", -1);
+		for (int i = 0; i + 1 < aInfoArray.length; i += 2) {
+			if (aInfoArray[i].equals(account)) {
+				return aInfoArray[i + 1];
+			}
+		}
+		return null;
+	}
+	
 	public static String getPublishPlatform(Context context) {
 		return getSharedPreferences(context).getString(PREFIX_PUBLISH_PLATFORM, null);
 	}
